Loading a cartoon whose grid settings are damaged or hand-edited fails with whatever low-level exception the parsing helpers happen to throw. The message never says that the grid settings were being read, which of the four values (snap, visibility, colour, spacing) was wrong, or what text was found there. That makes a bad save file hard to diagnose. When the grid settings cannot be read, the error should name the setting being read and show a short excerpt of the offending text, with the original failure kept as its cause. Valid input must load exactly as it does now.

The String constructor of AutoGrid reads four bracketed values in a fixed order. First it strips an optional "[AutoGrid" wrapper with Cartoon.countParentheses. Then, for each value, it takes the first bracketed group, parses it with Cartoon.parseBoolean, parseColor or parseInt, and moves past that group with Cartoon.afterParentheses. Every call sits bare in the constructor body, so any failure goes straight out of the constructor as whatever the helper threw. That might be a number format problem, an index out of range from unbalanced brackets, or a null pointer if a helper hands back null and the next call uses it.

None of those failures mentions the grid. Cartoon builds the grid with new AutoGrid(s2) while it loads a whole cartoon, so a user with a broken file probably sees an error about some substring or number with nothing to tie it to the grid settings. The constructor is the only place that knows which field it is reading and what text is left at that moment, so that is where the context has to be added.

I want each failure to carry three things: the name of the setting being read, an excerpt of the remaining text at that point, and the original exception as its cause. The constructor already declares throws Exception. Wrapping in a plain Exception therefore fits the existing signature and needs no new import. Chaining the cause keeps the original stack trace for anyone who needs to dig deeper.

The code offers two ways to do this. One is a separate try/catch around each of the four parse lines. That would roughly quadruple the constructor and repeat the same catch body four times. The other is a single try around the whole body, with a local string naming the field about to be read, set just before each countParentheses call. I prefer the second. The catch block sees the current value of s, because s is a parameter reassigned in place and Java allows reading it in a catch. So the excerpt automatically shows the text at the point where reading stopped.

The afterParentheses call that follows each parse still belongs to the same field. If the brackets of the snap group are unbalanced, the error rightly names the snap setting. The label for the wrapper step is the AutoGrid group itself, so a failure while stripping "[AutoGrid" is reported as that.

The message is built in a small private static helper next to the constructor. It formats "AutoGrid: could not read <field> from <excerpt>: <cause>". For the cause I use cause.toString() rather than getMessage(). A NullPointerException or an index exception may have a null or terse message, while toString always includes the exception class. The excerpt is cut to forty characters with a trailing "..." so that a long remainder does not flood the message. If s has become null because a helper returned null, the excerpt simply reads null rather than the message-building code failing in turn.

Take an input where the spacing is not a number, such as "[AutoGrid[true][false]" followed by a valid colour group and then "[abc]]". Today the call to Cartoon.parseInt fails, and the caller gets that helper's own exception with no sign of which object or field was involved. With the new lines the booleans and colour are read as before. The field label is "grid spacing" when parseInt fails, and the thrown message is "AutoGrid: could not read grid spacing from " followed by the quoted remaining text (probably starting with "[abc]"), then a colon and the original exception's description, which also becomes the cause. A second case is a file where the visibility group says "[maybe]". If parseBoolean rejects it, the message names "grid visibility" and shows the text starting at that group.

Valid input must behave exactly as it does now. The same helper calls run in the same order with the same arguments, and the fields are assigned in the same way. The only code that runs additionally on success is five assignments to the local label. The toString format is untouched, so saved files keep reading and writing the same way. equals, paint, snapToGrid and snapPointToGrid are not involved.

One change a caller could notice is the exception type on failure. Code that caught a specific subtype from this constructor would now receive a plain Exception, with the original available through getCause(). The load path in Cartoon probably just propagates or reports a generic Exception, since the constructor already declares throws Exception. That still has to be checked, but I do not expect any caller to depend on the exact subtype. RuntimeExceptions that escaped unchecked before now arrive as a checked Exception, which the existing throws clause already covers.

I am deliberately not changing what counts as valid. If spacing.set clamps an out-of-range value into the 4 to 100 range, that silent correction stays, because rejecting such files would break saves that load today. Likewise, text left over after the spacing group is still ignored. Turning it into an error would alter which files are accepted, and that is outside this task.

The constructor's doc comment currently says only that it accepts the full group or its contents and reads fields in toString order. I extend it to say what happens on failure: the exception names the field, shows an excerpt of the remaining text and chains the original failure. That keeps the contract documented where callers will look.

A test should pin down several things. A round trip of new AutoGrid(grid.toString()) must still produce an equal object. A non-numeric spacing must give a message containing "grid spacing" and a non-null cause. A bad boolean in the second group must name "grid visibility". An input without the "[AutoGrid" prefix but with the same contents must still parse. A very long malformed remainder must produce an excerpt that ends in "..." and is not the full text.

@@ -29,18 +29,43 @@
     public AutoGrid() {}
     /**
      * Accepts either the full "[AutoGrid...]" group or just its contents; the fields are read in
-     * the order toString writes them.
+     * the order toString writes them. If a field cannot be read, the exception names that field,
+     * shows an excerpt of the text remaining at that point and keeps the original failure as its
+     * cause.
      */
     public AutoGrid(String s) throws Exception {
-        if (s.indexOf("[AutoGrid") == 0) s = Cartoon.countParentheses(s, '[', ']');
+        // Names the part being read, so a failure anywhere below can say where reading stopped.
+        String field = "AutoGrid group";
+        try {
+            if (s.indexOf("[AutoGrid") == 0) s = Cartoon.countParentheses(s, '[', ']');
 
-        automaticallySnapMouseToGrid = Cartoon.parseBoolean(Cartoon.countParentheses(s, '[', ']'));
-        s = Cartoon.afterParentheses(s, '[', ']');
-        showGridBehindCartoon = Cartoon.parseBoolean(Cartoon.countParentheses(s, '[', ']'));
-        s = Cartoon.afterParentheses(s, '[', ']');
-        gridColor = Cartoon.parseColor(Cartoon.countParentheses(s, '[', ']'));
-        s = Cartoon.afterParentheses(s, '[', ']');
-        spacing.set(Cartoon.parseInt(Cartoon.countParentheses(s, '[', ']')));
+            field = "snap setting";
+            automaticallySnapMouseToGrid = Cartoon.parseBoolean(Cartoon.countParentheses(s, '[', ']'));
+            s = Cartoon.afterParentheses(s, '[', ']');
+            field = "grid visibility";
+            showGridBehindCartoon = Cartoon.parseBoolean(Cartoon.countParentheses(s, '[', ']'));
+            s = Cartoon.afterParentheses(s, '[', ']');
+            field = "grid colour";
+            gridColor = Cartoon.parseColor(Cartoon.countParentheses(s, '[', ']'));
+            s = Cartoon.afterParentheses(s, '[', ']');
+            field = "grid spacing";
+            spacing.set(Cartoon.parseInt(Cartoon.countParentheses(s, '[', ']')));
+        } catch (Exception e) {
+            throw fieldError(field, s, e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when one field of the settings cannot be read. The remaining
+     * text is cut short so that a long remainder does not flood the message.
+     */
+    private static Exception fieldError(String field, String rest, Exception cause) {
+        String excerpt;
+        if (rest == null) excerpt = "null";
+        else if (rest.length() > 40) excerpt = "\"" + rest.substring(0, 40) + "...\"";
+        else excerpt = "\"" + rest + "\"";
+
+        return new Exception("AutoGrid: could not read " + field + " from " + excerpt + ": " + cause, cause);
     }
 
     public boolean equals(Object o) {
